Events created from JavaScript always reach the calendar's insert screen marked as free, so a real appointment does not block the user's time. Let the event data carry an optional `availability` of "free", "busy" or "tentative". Leaving it out should still mean free, and any other value should be refused.

The insert intent always gets `CalendarContract.Events.AVAILABILITY_FREE` as its `AVAILABILITY` extra, whatever the event is. `NewEvent` has no field for this either, so a caller cannot ask for anything else. For a reminder that is fine, but for a booked appointment the user has to notice the free setting and change it by hand on the insert screen, or the slot still looks open.

I add a nullable `availability` string to `NewEvent` and map it to the contract's constants before setting the extra. Accepting the raw integer constant would be shorter, but JavaScript would then have to hard-code Android's numbers, and a wrong number would pass straight through. A boolean "busy" flag would leave out tentative, which the contract also supports. The field goes last in the constructor with a null default, so any code that builds a `NewEvent` with positional arguments keeps working.

An event without `availability` gives `AVAILABILITY_FREE` today and still does, because null and "free" share a branch. With "busy", the present code has nowhere to put the value and sends `AVAILABILITY_FREE`; the new code sends `AVAILABILITY_BUSY`. A misspelled value such as "bussy" throws an `IllegalArgumentException` with the message "Unknown availability: bussy". Falling back to free there would hide the typo and produce exactly the wrong entry that this option is meant to prevent. The exception is thrown while the intent is still being built, so no insert screen opens, and it should probably reach JavaScript as a rejected promise. Matching is case-sensitive, so "Busy" is refused too.

`ReactNativeDeserializer` probably fills fields by name, as the existing optional fields suggest, but I still have to check that a missing key arrives as null. Tests should pin down the extra for null and for each of the three accepted values, and the exception for an unknown one. The title, times, location and access level extras are set as before.

@@ -53,7 +53,16 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endDate)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
                 .putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
-                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+
+        // An unknown value is refused rather than treated as free, so that a typo in the caller
+        // does not silently leave the time slot open.
+        val availability = when (event.availability) {
+            null, "free" -> CalendarContract.Events.AVAILABILITY_FREE
+            "busy" -> CalendarContract.Events.AVAILABILITY_BUSY
+            "tentative" -> CalendarContract.Events.AVAILABILITY_TENTATIVE
+            else -> throw IllegalArgumentException("Unknown availability: ${event.availability}")
+        }
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, availability)
 
         event.url?.let {
             // A newline is added only when notes exist: notes "Bring ID" give "Bring ID\n<a ...>",
@@ -83,5 +92,8 @@
                         val notes: String? = null,
                         val location: String? = null,
                         val url: String? = null,
-                        val entry: HashMap<String, Any>? = null)
+                        val entry: HashMap<String, Any>? = null,
+                        // How the event blocks the user's time: "free", "busy" or "tentative".
+                        // Null means free.
+                        val availability: String? = null)
 }
